The Huawei provider can only tell the Huawei ads SDK whether the user agreed to personalised ads. Apps that target children, or that serve users below the age of consent, have no way to pass that on. Every consent change also rebuilds the global request options from scratch, so nothing else could survive it anyway.

Apps need a way to mark Huawei ad requests as child-directed and as under-age. Either mark should work whether it is set before or after the SDK starts. While either is set, ads must stay non-personalised even if consent is true.

Today the shared Huawei state builds its request options in one private method, setHwAdsRequestOptions. It starts from a fresh RequestOptions, sets only the non-personalised value derived from ConsentStatus, and pushes the result to HwAds. Two paths call it: init, once dispatched is flipped, and setUserConsent, after init has run. Consent is the only audience signal the provider understands. An app that is subject to child-protection rules cannot pass the child-directed or under-age signals that the same RequestOptions builder supports.

Setting those signals from outside would not help either. The next consent change starts again from a fresh RequestOptions and drops them.

The fix belongs in this class, because it already owns the request options for the banner, interstitial and rewarded providers. I will keep two tags in the singleton alongside the options. One is the child-protection tag, starting at TagForChild.TAG_FOR_CHILD_PROTECTION_UNSPECIFIED. The other is the under-age tag, starting at UnderAge.PROMISE_UNSPECIFIED. setHwAdsRequestOptions then always builds the options from three inputs: the consent it is given and both tags. Because the rebuild always includes the tags, a later consent change can no longer wipe them.

Two public setters take a boolean and map it to the TRUE or FALSE constant of each tag. Users need to call them by name, so they are part of the feature. I call them setChildDirectedTreatment and setUnderAgeOfConsent.

The setters follow the same rule as setUserConsent. Before init they only store the value, and init picks it up when it builds the first options. After init they rebuild at once. That rebuild needs a consent value. The shared mediation object is not the right source here, because setUserConsent can apply a value directly without going through it, as the example app does with setUserConsent(false). So setHwAdsRequestOptions records the last consent it applied in a field, appliedConsent, and the setters reuse that value.

I also considered replacing new RequestOptions() with a read of the options currently held by HwAds. That would keep whatever the app had set globally. It would also make this class's result depend on state it does not control, and a consent change could then carry stale tags forward. Building every time from fields this class owns is more predictable.

There is one policy choice. When either tag is TRUE, the consent status becomes NON_PERSONALIZED even if consent is true. A child-directed request that still asks for personalised ads contradicts itself, and the platform rules expect non-personalised serving for those audiences. When a tag is FALSE or UNSPECIFIED, consent decides exactly as it does today.

Two examples show the difference. With consent true and no tags touched, the current code sends setNonPersonalizedAd with ConsentStatus.PERSONALIZED's value and nothing else. The new code sends the same value, and both tags stay unspecified, so existing callers see the same personalisation behaviour. Now take consent true with setChildDirectedTreatment(true) called after init. The current code has no way to express this. The new code rebuilds immediately using appliedConsent, which is true. The options then carry TAG_FOR_CHILD_PROTECTION_TRUE and NON_PERSONALIZED's value, and HwAds receives them straight away.

There are a few edge cases. If a tag setter is called before init, dispatched is false, so it only stores the tag. When init later calls setHwAdsRequestOptions with the consent from GarmeDexMediationObject, the options include that tag. Calling setUserConsent(false) after init records false as appliedConsent, so a later tag change keeps non-personalised ads. Setting a tag back to false lets consent decide again on the next rebuild.

Since this is a singleton, the tags persist across tests the same way dispatched does. The existing test resets dispatched directly. Tests of the new behaviour will probably need to call both setters with false to return to a neutral state, although that leaves FALSE rather than UNSPECIFIED in the options.

A test should pin down three things. Tags set before init appear in the options applied by init. A tag set after init triggers an immediate rebuild using the last applied consent. Consent true with either tag TRUE yields NON_PERSONALIZED.

The class header comment and the javadoc on setHwAdsRequestOptions both describe the options as carrying consent only, so both have to be updated. The two new imports come from the same HMS ads package the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide state shared by the Huawei banner, interstitial and rewarded providers: a
  * lazily created single instance, a one-time SDK initialisation, and the request options that
- * carry the user's ad personalisation consent. Providers call init on each load, and the
- * dispatched flag lets only the first call initialise the SDK.
+ * carry the user's ad personalisation consent together with the app's child-directed and
+ * under-age tags. The tags can be set before or after init. Providers call init on each load,
+ * and the dispatched flag lets only the first call initialise the SDK.
  */
 package com.garmedex.mediationlayer.providers.huawei;
 
@@ -13,6 +14,8 @@
 
 import com.huawei.hms.ads.HwAds;
 import com.huawei.hms.ads.RequestOptions;
+import com.huawei.hms.ads.TagForChild;
+import com.huawei.hms.ads.UnderAge;
 import com.huawei.hms.ads.consent.constant.ConsentStatus;
 import com.garmedex.mediationlayer.GarmeDexMediationObject;
 import com.garmedex.mediationlayer.mediationadapters.interfaces.DependencyInterface;
@@ -25,6 +28,9 @@
     public boolean dispatched = false;
     private static HuaweiMediation sharedInstance = null;
     private RequestOptions requestOptions;
+    private boolean appliedConsent = false;
+    private int childProtectionTag = TagForChild.TAG_FOR_CHILD_PROTECTION_UNSPECIFIED;
+    private int underAgeTag = UnderAge.PROMISE_UNSPECIFIED;
 
     /**
      * Created on the first call with the name "1026"; later calls return the same object.
@@ -47,15 +53,22 @@
     }
 
     /**
-     * A consent of true maps to ConsentStatus.PERSONALIZED and false maps to NON_PERSONALIZED.
-     * That status value is passed to setNonPersonalizedAd, and the options are applied globally
-     * through HwAds.
+     * A consent of true maps to ConsentStatus.PERSONALIZED and false maps to NON_PERSONALIZED,
+     * except that a child-directed or under-age tag forces NON_PERSONALIZED whatever the consent.
+     * That status value is passed to setNonPersonalizedAd together with both tags, and the options
+     * are applied globally through HwAds.
      */
     private void setHwAdsRequestOptions(final boolean consent) {
 
-        requestOptions = new RequestOptions();
-        ConsentStatus consentStatus = consent ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED;
-        requestOptions = requestOptions.toBuilder().setNonPersonalizedAd(consentStatus.getValue()).build();
+        appliedConsent = consent;
+        boolean restricted = childProtectionTag == TagForChild.TAG_FOR_CHILD_PROTECTION_TRUE
+                || underAgeTag == UnderAge.PROMISE_TRUE;
+        ConsentStatus consentStatus = consent && !restricted ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED;
+        requestOptions = new RequestOptions().toBuilder()
+                .setNonPersonalizedAd(consentStatus.getValue())
+                .setTagForChildProtection(childProtectionTag)
+                .setTagForUnderAgeOfPromise(underAgeTag)
+                .build();
         HwAds.setRequestOptions(requestOptions);
     }
 
@@ -78,4 +91,26 @@
         if (dispatched)
             setHwAdsRequestOptions(userConsent);
     }
+
+    /**
+     * Marks ad requests as directed at children (true) or not (false). Before init the tag is only
+     * stored and init applies it; after init the options are rebuilt at once with the consent that
+     * was last applied.
+     */
+    public void setChildDirectedTreatment(boolean childDirected) {
+        childProtectionTag = childDirected ? TagForChild.TAG_FOR_CHILD_PROTECTION_TRUE
+                : TagForChild.TAG_FOR_CHILD_PROTECTION_FALSE;
+        if (dispatched)
+            setHwAdsRequestOptions(appliedConsent);
+    }
+
+    /**
+     * Marks ad requests as coming from a user under the age of consent (true) or not (false), with
+     * the same before and after init behaviour as setChildDirectedTreatment.
+     */
+    public void setUnderAgeOfConsent(boolean underAge) {
+        underAgeTag = underAge ? UnderAge.PROMISE_TRUE : UnderAge.PROMISE_FALSE;
+        if (dispatched)
+            setHwAdsRequestOptions(appliedConsent);
+    }
 }
